A Location can only get its address as separate parts at construction time. Once it exists, changing the country, city and so on means reaching into getAddr(), which is null if a null Addr was passed in. There is also no way to build a Location from an address that arrives as one written line such as "12 Main St, Springfield, IL, 62701, USA". Callers have to split that text themselves, and they will each do it a bit differently. I want two things. An existing Location should accept a complete address as parts. A Location should also be buildable from one comma-separated address line with clear, documented rules.

Today the class offers four constructors. The six-argument one builds a fresh Addr and passes each part to its setter exactly as given: country, state, city, postal code, street address. After construction the only address operations are getAddr() and setAddr(Addr). To replace all the parts of an existing location, a caller has to create an Addr, call five setters and hand it over. The other option is to mutate whatever getAddr() returns. The first repeats the constructor's body at every call site. The second fails on a location whose address was explicitly set to null, and it silently changes an Addr object that someone else may share.

The first half of the feature is a setAddr overload that takes the same five strings, in the same order as the constructor's trailing parameters. It builds a brand-new Addr, calls the setters in the constructor's order and then swaps the field. Building a new object rather than mutating the current one matters. Anyone still holding the old Addr, for instance a HealthcareFacility that exposes this Location and whatever it handed out earlier, keeps the values it had. I say this in the javadoc. The six-argument constructor then delegates to this method, so the "fresh Addr, values passed as given, null included" rule is written down once. The constructor's comment stays true as it stands.

I keep the name setAddr instead of inventing a new one. It is an overload with a different parameter list, so setAddr(Addr) and every existing call keep resolving exactly as before, and a null literal passed to it does not become ambiguous. Five Strings cannot match a single-argument call.

The second half is a static factory, fromAddressLine, that takes a name and one written address line. I choose a static factory over another constructor. A fifth constructor taking two Strings would look exactly like a name plus something, and it would be easy to confuse with the one-argument form. A factory also has a name that says what it parses.

The parsing rules need care, because written addresses are irregular. I split on commas, trim every part and read them in written order: street address, city, state, postal code, country. The awkward case is a street address that itself contains a comma, such as "Suite 4, 12 Main St". So when there are more than five parts I count from the end. The last four are city, state, postal code and country, and all the leading parts are rejoined with ", " into the street address. When there are fewer than five parts I fill from the left and set the missing trailing parts to null. That mirrors how the parts constructor treats a null it is given. Counting from the left in the short case and from the right in the long case is consistent. In both cases the street address always takes at least the first part.

I use split(",", -1) so that trailing empty parts survive. With the plain split, "12 Main St, Springfield, IL, 62701," would lose its last, empty country slot, and the meaning of the remaining parts would depend on whether the line ended in a comma. With -1 the country comes out as an empty string, which is what the text literally says. An empty line gives one empty part, so the street address is "" and the other four are null. A null line returns the same thing as new Location(name): an untouched new Addr and no setter calls. I deliberately do not run an all-null parse for it, because I don't know what the setters do with null compared with Addr's own defaults.

Two examples show the effect. With "12 Main St, Springfield, IL, 62701, USA" there are five parts, so the street part count is max(1, 5 - 4) = 1. The result is street "12 Main St", city "Springfield", state "IL", postal code "62701", country "USA". With "Suite 4, 12 Main St, Springfield, IL, 62701, USA" there are six parts and the count is 2. The street becomes "Suite 4, 12 Main St" and the other four are the same as before. A short line such as "12 Main St, Springfield" gives a count of max(1, -2) = 1, so the street is "12 Main St", the city is "Springfield", and state, postal code and country are null. None of this exists today. Each of these inputs currently has to be split by the caller.

One side effect is worth knowing. Because the leading street parts are rejoined with ", ", spacing around internal commas is normalised: "Suite 4 ,12 Main St" becomes "Suite 4, 12 Main St". That seems right for display and storage. I document the factory's rules in its javadoc so that callers can rely on them. I also extend the class comment so that the three ways of supplying an address are discoverable. No fields change and serialVersionUID stays as it is, so stored locations remain readable. toString, the getters and the existing constructors behave as before.

Tests should cover several cases. A five-part line maps to the right setters. A six-part line keeps "Suite 4, 12 Main St" together. A two-part line leaves state, postal code and country null. A trailing comma yields an empty country, and a null line behaves like the one-argument constructor. For the overload, a test should check that the Addr returned by getAddr() before the call is not modified afterwards. It should also check that a location built with a null Addr can be given an address from parts without any exception.

@@ -4,6 +4,10 @@
 
 /**
  * This is a general data structure for a location.
+ * 
+ * The address can be supplied as a whole Addr, as its separate parts (country, state, city,
+ * postal code, street address), or parsed from a single comma separated address line with
+ * fromAddressLine().
  * 
  */
 public class Location implements Serializable {
@@ -41,12 +45,8 @@
             String strState, String strCity, String strPostalCode,
             String strStreetAddress) {
         this.strLocationName = strLocationName;
-        objAddr = new Addr();
-        objAddr.setCountry(strCountry);
-        objAddr.setState(strState);
-        objAddr.setCity(strCity);
-        objAddr.setPostalCode(strPostalCode);
-        objAddr.setStreetAddress(strStreetAddress);
+        setAddr(strCountry, strState, strCity, strPostalCode,
+                strStreetAddress);
     }
 
     /**
@@ -87,10 +87,77 @@
         this.objAddr = objAddr;
     }
 
+    /**
+     * Replace the Addr with a fresh one built from the separate parts. Each value is passed to
+     * its setter exactly as given, null included. The previous Addr object is not modified, so
+     * anyone still holding it keeps the old values.
+     * 
+     * @param strCountry
+     *            the country to set
+     * @param strState
+     *            the state to set
+     * @param strCity
+     *            the city to set
+     * @param strPostalCode
+     *            the postal code to set
+     * @param strStreetAddress
+     *            the street address to set
+     */
+    public void setAddr(String strCountry, String strState, String strCity,
+            String strPostalCode, String strStreetAddress) {
+        Addr objNewAddr = new Addr();
+        objNewAddr.setCountry(strCountry);
+        objNewAddr.setState(strState);
+        objNewAddr.setCity(strCity);
+        objNewAddr.setPostalCode(strPostalCode);
+        objNewAddr.setStreetAddress(strStreetAddress);
+        this.objAddr = objNewAddr;
+    }
+
     @Override
     public String toString() {
         return "Location [LocationName=" + strLocationName + ", Addr="
                 + objAddr + "]";
     }
 
+    /**
+     * Builds a location from a single written address line. The line is split at commas and
+     * each part is trimmed. The parts are read in written order: street address, city, state,
+     * postal code and country. If there are more than five parts, the leading extra parts are
+     * kept together as the street address (rejoined with ", "), so "Suite 4, 12 Main St" stays
+     * one street address. If there are fewer than five, the missing trailing parts are set to
+     * null. Empty parts, such as a trailing comma, are kept as empty strings. A null line gives
+     * the same result as the one-argument constructor.
+     * 
+     * @param strLocationName
+     *            the LocationName to set
+     * @param strAddressLine
+     *            the comma separated address line to parse
+     * @return the new Location
+     */
+    public static Location fromAddressLine(String strLocationName,
+            String strAddressLine) {
+        Location objLocation = new Location(strLocationName);
+        if (strAddressLine == null) {
+            return objLocation;
+        }
+        String[] arrParts = strAddressLine.split(",", -1);
+        for (int i = 0; i < arrParts.length; i++) {
+            arrParts[i] = arrParts[i].trim();
+        }
+        int iStreetParts = Math.max(1, arrParts.length - 4);
+        StringBuilder objStreet = new StringBuilder(arrParts[0]);
+        for (int i = 1; i < iStreetParts; i++) {
+            objStreet.append(", ").append(arrParts[i]);
+        }
+        String[] arrRest = new String[4];
+        for (int i = 0; i < arrRest.length; i++) {
+            int iIndex = iStreetParts + i;
+            arrRest[i] = iIndex < arrParts.length ? arrParts[iIndex] : null;
+        }
+        objLocation.setAddr(arrRest[3], arrRest[2], arrRest[0], arrRest[1],
+                objStreet.toString());
+        return objLocation;
+    }
+
 }
